The parser flattens every leaf element into one map keyed only by tag name, and the value it stores is the text of the first element in the whole document with that name. A document that repeats a tag, whether in different sections or as a run of siblings, can only ever give back that first text. The later ones cannot be reached at all. Callers need to read each leaf by where it sits under the root, and to get every value a tag name has, in document order. The existing flat lookups must keep returning exactly what they return today.

Today both ParseXmlFile and ParseXmlString hand the document element's children to read_Nodes. That method walks the DOM depth first. Any element with more than one child node counts as a container and is descended into. An element with zero or one child counts as a leaf, and it is written into node_Value under its tag name. The value does not come from the leaf itself, though. It comes from doc.getElementsByTagName(name).item(0).getTextContent(), so it is always the first element in the document with that name. The comment above that map.put already says so: duplicate tag names all map to the first one's text.

This is a real gap, not just a matter of style. In a document shaped like config, then server/host with text "a", then client/host with text "b", node_Value ends up with host mapped to "a". ReadNodeValue("host") returns "a", and "b" cannot be reached through any public method. Repeated siblings hit the same wall. A list holding item "1", item "2" and an empty item yields only item mapped to "1". The map.put runs three times, but each time it looks up the first item in the document.

I do not want to change what node_Value holds. Two callers probably depend on it as it is: one parses a string and the other a file, and both then call ParseXmlNodes and keep the map it returns. ParseXmlNodes runs read_Nodes again and builds the same tag-keyed map. If I made that map "last one wins" or "own text", every caller that relies on the current first-wins result would quietly get different values. So the new information goes into separate structures, and node_Value, ReadNodeValue, getNodeValues and ParseXmlNodes keep their behaviour.

The piece that fixes the problem is a second walk, read_Node_Paths. It records each leaf under its path below the document element and takes the value from that element's own getTextContent. For the config example this gives server/host mapped to "a" and client/host mapped to "b". Paths start below the document element, not at it, because the flat map also starts there. That way a caller can reuse the tag names it already knows.

Repeated siblings need their own path segments, or they would overwrite each other. I count tag names per sibling list with a small HashMap. The first occurrence keeps the plain name, and later ones get a bracketed 1-based position. For the list example the paths are list/item mapped to "1", list/item[2] mapped to "2" and list/item[3] mapped to "null". Keeping the first one plain means a document with no repetition gets the simplest paths, which covers most existing documents. The trade-off is that a bare name always means the first sibling, not necessarily the only one. I will spell that out in the Javadoc of the lookup method.

I also keep a second structure, node_All_Values. It maps each tag name to a list of every leaf value with that name in document order, so for the list example item gives ["1", "2", "null"]. A caller that wants "all the hosts" then does not have to build paths. Both structures are LinkedHashMaps so their iteration follows the document. ReadNodeValues hands out an unmodifiable view of the list, or an empty list if the name never occurs. It returns an empty list rather than null because a missing tag then means simply no values. getNodePathValues returns an unmodifiable view of the path map so outside code cannot corrupt parser state.

I considered rewriting read_Nodes to fill all three structures in one pass. I decided against it. read_Nodes takes its target map as a parameter and serves both the stored node_Value and the fresh map in ParseXmlNodes. If it also wrote into shared fields, ParseXmlNodes would add duplicate entries to the lists every time it was called. A separate walk that runs only inside the two parse methods keeps that side effect out of ParseXmlNodes.

The leaf rule has to be the same as in read_Nodes: more than one child node means container, otherwise leaf. If the two walks disagreed, a key could show up in the path map with no matching tag in the flat map, or the other way round, and that would be confusing. The existing quirk carries over as a result. An element whose single child is an element with no whitespace around it, like a wrapping b with text "x", counts as a leaf. Its path then holds "x" and b gets no entry of its own. This is exactly how the flat map treats it today, and fixing that rule would change the flat results, which I want to leave alone.

Empty text follows the existing convention too and is stored as the four-letter string "null". A leaf with no children at all has getTextContent equal to "", so it also becomes "null". Then "present but empty" looks the same whichever lookup a caller uses, and a real Java null still means "no such path".

Both parse methods clear nodes_List and node_Value before parsing, so they must also clear the two new maps there. Without that, a failed parse would leave the previous document's paths readable, and values from earlier parses would pile up in the lists. The path walk runs right after read_Nodes inside the same try block. If parsing throws, the exception is caught and printed as before, and the new maps stay empty. That matches how node_Value behaves on failure.

The lowercase parseXmlString only replaces doc and does not touch nodes_List. I leave it that way and do not fill the path maps from it either. It returns the Document for the caller to walk. Filling the maps there would make it behave differently from how its own comment describes it.

The instance is a shared singleton from newInstance, so the new maps are shared state just like node_Value. A parse by one caller replaces what another caller reads. That is already true of the current design and is not something this change sets out to address.

The new code needs only the standard library: ArrayList, Collections, LinkedHashMap and List from java.util, along with the HashMap and Map already imported. I will add those imports in the same sorted order as the existing ones. The DOM calls used are getNodeType, getNodeName, getChildNodes and getTextContent, all of which the file already calls the same way.

A test should pin down four things. First, the config example gives distinct values for server/host and client/host while ReadNodeValue("host") still returns "a". Second, the repeated-sibling list gives the plain, [2] and [3] paths, and ReadNodeValues("item") returns ["1", "2", "null"] in that order. Third, parsing a second document removes every path from the first. Fourth, a parse that fails on malformed input leaves both new structures empty, and an unknown name gives an empty list.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +43,18 @@
 	private Map<String, String> node_Value = new HashMap<String, String>();
 
 	private NodeList nodes_List = null;
+
+	/**
+	 * Leaf values keyed by their slash separated path below the document element. Unlike
+	 * node_Value, each entry holds the text of that very element, so repeated tag names keep
+	 * their own values.
+	 */
+	private Map<String, String> node_Path_Value = new LinkedHashMap<String, String>();
+
+	/**
+	 * Every leaf value per tag name, in document order.
+	 */
+	private Map<String, List<String>> node_All_Values = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Creates and returns an instance of XMLParser
@@ -131,6 +147,55 @@
 	}
 
 	/**
+	 * Walks the nodes with the same leaf rule as read_Nodes and records each leaf under its
+	 * path below the document element, as well as in the list of values for its tag name
+	 * 
+	 * @param parentPath
+	 *            path of the parent element, empty for the document element
+	 * @param nodeList
+	 *            child nodes of the parent element
+	 */
+	private void read_Node_Paths(String parentPath, NodeList nodeList) {
+
+		// Counts how often each tag name has been seen among these siblings, so repeated
+		// siblings get a distinct path segment.
+		Map<String, Integer> siblingCount = new HashMap<String, Integer>();
+		for (int count = 0; count < nodeList.getLength(); count++) {
+			Node tempNode = nodeList.item(count);
+			if (tempNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = tempNode.getNodeName();
+			Integer seen = siblingCount.get(name);
+			int position = (null == seen) ? 1 : seen.intValue() + 1;
+			siblingCount.put(name, Integer.valueOf(position));
+
+			// The first sibling of a name keeps the plain name, later ones get [2], [3] and so
+			// on.
+			String segment = (position == 1) ? name : name + "[" + position + "]";
+			String path = parentPath.length() == 0 ? segment : parentPath
+					+ "/" + segment;
+
+			NodeList subNodeList = tempNode.getChildNodes();
+			if (subNodeList.getLength() > 1) {
+				read_Node_Paths(path, subNodeList);
+			} else {
+				// Unlike read_Nodes, the value is this element's own text. Empty text is stored
+				// as "null" just as in node_Value.
+				String text = tempNode.getTextContent();
+				String value = text.equals("") ? "null" : text;
+				node_Path_Value.put(path, value);
+				List<String> values = node_All_Values.get(name);
+				if (null == values) {
+					values = new ArrayList<String>();
+					node_All_Values.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+	}
+
+	/**
 	 * Parse the give xml file
 	 * 
 	 * @param offlineCacheFile
@@ -140,6 +205,8 @@
 
 		nodes_List = null;
 		node_Value.clear();
+		node_Path_Value.clear();
+		node_All_Values.clear();
 		try {
 			File fXmlFile = new File(offlineCacheFile);
 			DocumentBuilderFactory dbFactory = newDocumentBuilderFactory();
@@ -151,6 +218,7 @@
 			doc.getDocumentElement().normalize();
 			nodes_List = doc.getDocumentElement().getChildNodes();
 			read_Nodes(node_Value, nodes_List, doc);
+			read_Node_Paths("", nodes_List);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,6 +248,8 @@
 	public void ParseXmlString(String xmlString) {
 		nodes_List = null;
 		node_Value.clear();
+		node_Path_Value.clear();
+		node_All_Values.clear();
 		try {
 			Logger.debug(getClass(), "Parse XML String");
 
@@ -194,6 +264,7 @@
 			Logger.debug(getClass(), "Parse XML String size of the nodes are "
 					+ nodes_List.getLength());
 			read_Nodes(node_Value, nodes_List, doc);
+			read_Node_Paths("", nodes_List);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,6 +287,43 @@
 	 */
 	public Map<String, String> getNodeValues() {
 		return node_Value;
+	}
+
+	/**
+	 * return the value of the leaf node at the given path
+	 * 
+	 * @param path
+	 *            slash separated element names below the document element, for example
+	 *            section/item for the first item sibling or section/item[2] for the
+	 *            second one
+	 * @return value of the node, or null if no leaf has that path
+	 */
+	public String ReadNodeValueByPath(String path) {
+
+		return node_Path_Value.get(path);
+	}
+
+	/**
+	 * return the values of every leaf node with the given name
+	 * 
+	 * @param tagName
+	 *            name of the node
+	 * @return values in document order, empty if there is no such node
+	 */
+	public List<String> ReadNodeValues(String tagName) {
+
+		List<String> values = node_All_Values.get(tagName);
+		if (null == values) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @return the leaf values keyed by path, in document order
+	 */
+	public Map<String, String> getNodePathValues() {
+		return Collections.unmodifiableMap(node_Path_Value);
 	}
 
 	/**
